After typing the confirmation password, the user has to leave the keyboard and tap the register button to finish. The keyboard's done or enter key on the confirmation field submits nothing. When the button is disabled because the two entries don't match yet, pressing that key gives no hint about why.

Pressing done or enter on the confirmation field should behave like tapping the button: validate both fields and submit when they pass. It must not send a second request while one is pending. When submission isn't possible, the usual validation message should explain why.

Today the only way to submit is the register view, `mRegView`, whose click goes through `onClick`. That method runs `checkPwd` on the first field as typed and `checkPwdd` on the trimmed confirmation. If both pass, it disables the button, relabels it "稍等,注册中..." and calls `register()`. The confirmation field `passworddEdt` gets a text watcher and a focus listener in `onCreate`, but no editor-action listener. The keyboard's action key on the last field therefore never reaches any of this logic. Nothing is submitted, and no validation runs because the field keeps focus.

I want the action key to reuse exactly the button's path, so the validation order and button state handling cannot drift apart. I'll move the body of `onClick` into a private `submitRegistration()` method. `onClick` will call it for `R.id.reg_ok`, and the new listener will call it too. The comment about the first field being passed untrimmed moves with the code, and the javadoc describing the revalidation moves onto the new method, where it still holds.

The listener needs one guard. The button state encodes two things at once. It is disabled while a request is pending, because `submitRegistration` disables it and the response callbacks re-enable it. `pwddTextWatcher` also disables it while the confirmation is shorter than 6 characters or differs from the first field. A click on a disabled view is never delivered, but a key press is. So the listener submits only when `mRegView.isEnabled()` is true. Otherwise it runs the validators without submitting, in the same short-circuit order `onClick` uses: `checkPwd`, then `checkPwdd` on the trimmed confirmation. That surfaces the appropriate message in `pwdErrorInfoTxtFirst` when the entries are unacceptable. When a request is pending, both entries already passed, so the checks just pass again and nothing is sent.

I considered calling `mRegView.performClick()` instead. It would not respect the enabled state, since it runs the click listener even on a disabled view, and that would let a pending request be sent twice. Calling `register()` directly would skip validation altogether.

For recognising the key, I accept `EditorInfo.IME_ACTION_DONE` and any `KeyEvent` with `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice. Any other action id returns false, leaving the keyboard's default behaviour alone. `WithClearEditText` probably extends `EditText`, since `onFocusChange` casts it that way, so `setOnEditorActionListener` should be available on `passworddEdt`. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. First, the first field is "abc" and the confirmation is "abc". The watcher keeps the button disabled because the length is below 6, and pressing done today does nothing from this screen. With the change, `checkPwd` leads into `localValPwd`, which shows "最少6个字符" and returns false, so nothing is sent. Second, the two fields hold the same valid password, graded at least 15, and the button is enabled. Today done does nothing and the user must tap. With the change, done validates both fields, disables the button, relabels it "稍等,注册中..." and calls `register()`, exactly as a tap would. A second press before the response arrives finds the button disabled and only revalidates.

A test should pin down several things. A done action with a matching valid pair triggers exactly one registration request. A repeated action while the button is disabled does not trigger another. A mismatched pair shows "两次输入密码不一致" and sends nothing. An enter key-up event is consumed without submitting. Clicking the button must behave as before.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
         passworddEdt.addTextChangedListener(pwddTextWatcher);
         passwordEdt.setOnFocusChangeListener(this);
         passworddEdt.setOnFocusChangeListener(this);
+        // The keyboard's done/enter key on the confirmation field submits like the register button.
+        passworddEdt.setOnEditorActionListener(pwddEditorActionListener);
         pwdErrorInfoTxtFirst = findViewById(R.id.error_password);
     }
 
@@ -202,22 +206,26 @@
         super.onDestroy();
     }
     
-    /**
-     * Runs both validators again before submitting; the button stays disabled and relabelled until
-     * one of the response callbacks restores it.
-     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reg_ok) {
-            // The first field is passed as typed, because localValPwd trims it itself.
-            if (!checkPwd(passwordEdt.getText().toString())
-                    || !checkPwdd(passworddEdt.getText().toString().trim())) {
-                return;
-            }
-            mRegView.setEnabled(false);
-            mRegView.setText("稍等,注册中...");
-            register();
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Runs both validators again before submitting; the button stays disabled and relabelled until
+     * one of the response callbacks restores it.
+     */
+    private void submitRegistration() {
+        // The first field is passed as typed, because localValPwd trims it itself.
+        if (!checkPwd(passwordEdt.getText().toString())
+                || !checkPwdd(passworddEdt.getText().toString().trim())) {
+            return;
+        }
+        mRegView.setEnabled(false);
+        mRegView.setText("稍等,注册中...");
+        register();
     }
 
     private void register() {
@@ -452,6 +460,31 @@
                 hidePast(mPwddValresview);
                 mRegView.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the done or enter key on the confirmation field act like the register button. It
+     * submits only while the button is enabled, so a pending request is not sent twice; otherwise
+     * it runs the validators so the shared message explains why nothing is sent.
+     */
+    private final TextView.OnEditorActionListener pwddEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mRegView.isEnabled()) {
+                submitRegistration();
+            } else if (checkPwd(passwordEdt.getText().toString())) {
+                checkPwdd(passworddEdt.getText().toString().trim());
+            }
+            return true;
         }
     };
 
